Hanging up a PK as its initiator gives the caller no way to learn what happened. The server's answer is read and discarded, and a request that was never sent because the device is offline returns exactly like one that succeeded. A screen therefore cannot decide whether to leave the PK state or offer a retry. Let a caller optionally be told, after the loading dialog is dismissed, whether the server answered (and with what), the device was offline, the HTTP reply was unusable (and its status), or an exception ended the attempt. Existing calls must behave as they do today.

initiatorHangupPK returns Unit, and nothing else in its signature carries a result. Near its end it awaits the deferred into bean, evaluates it.data inside a let, and drops the value. The server's answer therefore travels all the way to the last lines of the function and is then lost. The failures are no better off, because in bean they all look the same: null.

The cause is that the three failing paths do know what went wrong, but only for a moment. The offline branch completes the deferred with bean, which is still null there. The branch for an unusable reply completes it with null and passes null to OkExt.globalFailHandler, so the HTTP status is not handed on. The catch block completes it with null and gives the exception to the same handler. That handler belongs to OkExt as a whole, so it is a poor place to decide what one PK screen should do after one hangup.

I want the function to report one of four outcomes: an answer with its parsed body, offline, an unusable reply with its status code, or an exception. A small sealed class nested next to BaseResponseObjectType fits, because each case carries different data and a caller can use an exhaustive when. A plain Boolean would be shorter, but it would merge offline with an exception. Those two differ in an important way: when the device is offline nothing was sent, whereas after an exception the hangup may already have reached the server.

The obvious alternative is to return the outcome. MicManager wraps this call in an expression-bodied function without a declared return type, so a new return type would silently become the return type of that wrapper as well. MicViewModel calls it inside GlobalScope.launch and ignores any value. An optional callback parameter that defaults to null leaves both of these calls compiling and still returning Unit, and only a caller that wants the outcome has to mention it.

Inside the function I keep one nullable local, failure, which only the failing paths set. The success path needs no assignment, because a null failure at the end means that the parsed answer is in bean. The expression that builds the final value is then failure, or else an Answered wrapping bean. This replaces the let block that evaluates it.data for nothing. Answered has to accept a null response, since a reply whose body parses to null would leave bean null without any failure. It also must not claim that the server agreed to the hangup: it hands over the BaseResponse, and the caller judges its content.

Take a device without a network. Today the deferred completes with null, c_2.a receives "Network is not available!" if a fail handler is set, the dialog is dismissed, and the caller gets Unit. With the change all of that still happens, and a callback then receives HangupOutcome.Offline. Now take a reply with status 500. Today the body is closed, the fail handler is invoked with null, and the number 500 goes no further. With the change the callback receives Refused with code 500, while the handler still gets null.

One edge case sits between the unusable reply and the catch block. The fail handler is invoked inside the try, so if it throws, its exception lands in the same catch. If the catch always overwrote the outcome, a 500 would be reported as an exception raised by the handler, which would mislead the caller. I therefore let the catch record Failed only when nothing has been recorded yet. The rest of that path stays as it is, including the second call to the handler with the new exception.

The order at the end matters too. I invoke the callback after LoadingDialogHelper.dismiss(), not before it. A callback may well want to show a retry dialog, and a dismissal that came afterwards could close it if it goes through the same helper. It also means that a callback that throws cannot leave the loading dialog open.

The callback runs in the calling coroutine, on whatever thread that coroutine is using, and under GlobalScope.launch that is normally a background thread. I state this in the parameter's documentation and do not switch dispatchers, because the function does not do so for the dismissal either. The file's opening comment also needs a sentence about the callback, since it describes the whole course of the request.

Tests should pin down one outcome per path: Offline without a network, Refused with code 500 for a 500 reply, Failed carrying the very exception that the call threw, and Answered holding the parsed response. Each should check that the callback fires exactly once and after the dismissal. Two more are worth having: a fail handler that throws on a 500 must still yield Refused, and a call without a callback must finish as before.

@@ -3,8 +3,10 @@
  * parameter, then dismisses the loading dialog. The request runs synchronously on OkExt's shared
  * client and sits in OkExt.requestCache under its tag only while it runs. Its result travels
  * through a CompletableDeferred that every branch completes before the await. Caught errors go to
- * OkExt.globalFailHandler, and the dismissal still follows them. The opt-in is for the
- * invokeOnCompletion overload that takes invokeImmediately.
+ * OkExt.globalFailHandler, and the dismissal still follows them. A caller may pass a callback that
+ * learns, once the dialog is dismissed, whether the server answered, the device was offline, the
+ * reply was unusable or an exception ended the attempt. The opt-in is for the invokeOnCompletion
+ * overload that takes invokeImmediately.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -29,7 +31,39 @@
      */
     class BaseResponseObjectType : TypeToken<BaseResponse<Any>>()
 
-    suspend fun initiatorHangupPK() {
+    /**
+     * How one attempt to hang up ended.
+     */
+    sealed class HangupOutcome {
+        /**
+         * The server answered with a successful status. The response is null when the body parsed
+         * to null. Whether the server agreed to the hangup is for the caller to read from it.
+         */
+        class Answered(val response: BaseResponse<Any>?) : HangupOutcome()
+
+        /**
+         * The device had no network, so nothing was sent.
+         */
+        object Offline : HangupOutcome()
+
+        /**
+         * The reply had an unsuccessful status or no body; code is its HTTP status.
+         */
+        class Refused(val code: Int) : HangupOutcome()
+
+        /**
+         * An exception ended the attempt. The request may still have reached the server.
+         */
+        class Failed(val cause: Exception) : HangupOutcome()
+    }
+
+    /**
+     * @param onOutcome called once with the outcome, after the loading dialog is dismissed. It runs
+     * in the calling coroutine, on whatever thread that uses.
+     */
+    suspend fun initiatorHangupPK(onOutcome: ((HangupOutcome) -> Unit)? = null) {
+        // Set only by the paths that fail; null at the end means the server answered.
+        var failure: HangupOutcome? = null
         var request = http("seal-live-user/pk/initiatorHangup")
             .params(MapUtils.pairToMap("pkId", MicState.pkId.toString()))
         var getRequest = request.buildGetRequest()
@@ -40,6 +74,7 @@
          * c_2.a with the message.
          */
         if (!NetworkUtils.isConnected()) {
+            failure = HangupOutcome.Offline
             deferred.complete(bean)
             OkExt.globalFailHandler?.let { c_2.a("Network is not available!", it) }
         } else {
@@ -85,11 +120,14 @@
                     // Closing the body releases the unsuccessful response before the handler gets
                     // a null cause.
                     response.body()?.close()
+                    failure = HangupOutcome.Refused(response.code())
                     deferred.complete(null)
                     OkExt.globalFailHandler?.invoke(null)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The fail handler above may throw as well; the refusal it was told of still counts.
+                failure = failure ?: HangupOutcome.Failed(e)
                 deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(e)
             } finally {
@@ -101,14 +139,16 @@
          */
         bean = deferred.await()
 
-        bean?.let {
-            it.data
-        }
         /**
          * Runs after success and after caught failures alike, so the dialog closes whatever the
          * outcome.
          */
         LoadingDialogHelper.dismiss()
+        /**
+         * Comes last, so that a dialog shown by the callback is not dismissed here, and a callback
+         * that throws does not leave the loading dialog open.
+         */
+        onOutcome?.invoke(failure ?: HangupOutcome.Answered(bean))
     }
 
 }
